Fix the notices the adapter sends when items are inserted or removed in bulk. `insertItems` reports the list index as the adapter position, so with a head-align header present every notice is one row too early. It also over-counts when handed the adapter's own list. `removeItemsFrom` ignores the header too, and its notices drift further down with each item removed, even without a header. RecyclerView can then show stale rows or lose consistency. Notices must name the rows that really changed, with a bulk removal reported as one range. The list contents after each call must stay the same.

The adapter works with two numberings. The list counts items from zero, while RecyclerView counts rows, and the header occupies row 0 whenever `headAlign` is set. `getItemCount` already accounts for that by adding one, and so do `notifyItemRangeChangedAt` and `notifyItemInsertedAt`. `insertItems` and `removeItemsFrom` take a list index and hand it to RecyclerView as though it were a row, so they are the odd ones out.

For insertion the list side is right: `addAll(position, items)` puts the elements where the caller asked. Only the notice is wrong, because `notifyItemRangeInserted(position, items.size())` uses the bare list index. The existing comment even states that there is no header shift. I see no reason to keep that, since the method knows the list index and the header state, and a caller has no way to correct the notice without also moving the insertion point.

Take five items with the header present and two new items inserted at index 5, the end of the list. The present lines report rows 5 and 6 as new. Row 5 is actually the last existing item, and the new items sit in rows 6 and 7. RecyclerView therefore moves the old last row's view down to row 7 and leaves it there with the old content, although row 7 now belongs to a new item. With the shift, the notice becomes start 6, count 2, which is what happened.

That example is not far-fetched. The search result adapter calls `insertItems(items, getItemCount() - 1)`, and with a header and five items that expression is 5, exactly the end of the list. Without a header the same expression points before the last item. I leave that arithmetic alone, because where the caller wants its items is its own decision; my concern is that the notice agrees with wherever the list puts them.

Inserting at index 0 is the other interesting boundary. At present the notice says row 0, which tells RecyclerView that the header itself has been pushed down by the new items. The header never moves, so the right start is row 1. Without a header both numberings coincide and the notice stays at row 0, as it is now.

There is a smaller fault in the same call: the count is read after the list has grown. `getItems` returns the live list, so a caller can legitimately pass that list back in to duplicate it. With five items inserted into themselves at index 5, the list ends with ten elements, and `items.size()` then reads 10 although only five rows are new. Reading the size before `addAll` gives 5. For any separate list the two readings are equal, so nothing else changes.

Removal has a problem that does not need a header at all. The loop keeps `index` as the original index of each element and increases it after every step, including steps that removed something. RecyclerView interprets each notice relative to the state left by the one before it. Once a row is gone, the next one to go has slid into its place, so consecutive removals from a fixed point should all name the same row, not successive ones.

With five items, no header and a call to `removeItemsFrom(2)`, the present loop announces removals at 2, 3 and 4. After the first, four rows remain, so the notice for 3 hits what was originally item 4. Three rows then remain, numbered 0 to 2, and the notice for 4 names a row that does not exist. The list correctly ends with items 0 and 1, but the sequence RecyclerView was told describes something else. Depending on what is laid out, that probably ends in a leftover row or in its inconsistency exception.

With a header the same call should concern rows 3, 4 and 5, so the present notices start one row too early and drift as well. The new lines send a single `notifyItemRangeRemoved` with start 3 and count 3, or start 2 and count 3 when there is no header. One range is the accurate description, since the removed items are always a contiguous tail.

I considered keeping the loop and repeating the same start row for each notice. That would be correct as well, but it sends many notices for one operation, and any observer that reads the item count midway sees a half-truncated list. Falling back to `notifyDataSetChanged` would also be consistent, yet it discards the row animations and rebinds everything, which is heavy for trimming a tail. Clearing the tail through `subList` and then announcing it once is simpler than either and makes the explicit iterator unnecessary.

The boundaries of removal need care, because the loop is lenient. Its test is `index >= position`, so a negative position removes everything, whereas `subList` would throw. I clamp the start to zero to keep that behaviour. A position equal to or above the size removes nothing and sends no notice today, and an early return when the computed count is not positive preserves that, which covers an empty list too.

For the shift I prefer one conversion from list index to adapter position over two more copies of the conditional expression. The header rule then lives in one small method, and `getItemCount`, the two existing helpers and the two repaired methods all rely on it. I keep the new methods private: subclasses extend this adapter, and a private name cannot clash with something they already declare. The public helpers keep their signatures and produce the same positions as before.

The comments have to follow. The one on `insertItems` documents the missing shift as intended and would become false, and the one on `removeItemsFrom` should say that the items go as one range. The overview at the top of the class speaks only of binding, counting and the notify helpers as shifting indices, so it should mention bulk insertion and removal as well.

A test should register an `AdapterDataObserver` that records ranges and compare them with the list, with and without a head-align state. Useful cases are insertion at 0 and at the end, insertion of the adapter's own list, and removal from the middle, from a negative position and from the size itself. Each should pin the exact start and count, and removal should also pin that exactly one notice arrives, or none when nothing goes. Anything observing this adapter will notice that difference, so other observers in the program still have to be checked for reliance on one notice per removed item.

@@ -5,7 +5,8 @@
  * or weex-card factories for unregistered dynamic keys, as they are first needed, and otherwise
  * falls back to the default factory. onCreateViewHolder then finds the factory by the returned id.
  * When a head-align state is set, an extra header row sits at adapter position 0, so binding,
- * counting and the notify*At helpers shift item indices by one.
+ * counting, the notify*At helpers and the notices sent by insertItems and removeItemsFrom shift
+ * item indices by one.
  */
 package me.ele.search.newsearch.view;
 
@@ -30,7 +31,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,7 +192,24 @@
     @Override
     public int getItemCount() {
         // With 5 items and a head-align state set, the count is 6.
-        return items.size() + (headAlign == null ? 0 : 1);
+        return items.size() + getHeaderRowCount();
+    }
+
+    /**
+     * Number of rows in front of the first item: one while a head-align state is set, otherwise
+     * none.
+     */
+    private int getHeaderRowCount() {
+        return headAlign == null ? 0 : 1;
+    }
+
+    /**
+     * Converts a list index to the adapter position of the row showing that item. Notices that
+     * name an item's row go through here, because RecyclerView counts the header row and the list
+     * does not.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderRowCount();
     }
 
     /**
@@ -348,29 +365,32 @@
     }
 
     /**
-     * position is a list index, and the insertion notice uses it as is, with no header shift,
-     * unlike notifyItemInsertedAt.
+     * position is a list index; the insertion notice is shifted past the header row when there is
+     * one, as in notifyItemInsertedAt.
      */
     public void insertItems(List items, int position) {
+        // Counted before the list grows, because the argument may be the live list that getItems
+        // returns.
+        int insertedCount = items.size();
         this.items.addAll(position, items);
-        notifyItemRangeInserted(position, items.size());
-    }
-
-    /**
-     * Removes every item whose original index is at least position; nothing is removed when
-     * position is at or beyond the list size.
+        notifyItemRangeInserted(toAdapterPosition(position), insertedCount);
+    }
+
+    /**
+     * Removes every item whose index is at least position and reports them as one removed range.
+     * A negative position empties the list; nothing is removed or reported when position is at or
+     * beyond the list size.
      */
     public void removeItemsFrom(int position) {
-        Iterator<Object> iterator = this.items.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (index >= position) {
-                iterator.remove();
-                notifyItemRemoved(index);
-            }
-            index++;
-        }
+        int start = Math.max(position, 0);
+        int removedCount = this.items.size() - start;
+        if (removedCount <= 0) {
+            return;
+        }
+        // The removed items are always the tail of the list, so a single range describes them.
+        // With 5 items, a header row and position 2, that is 3 rows starting at row 3.
+        this.items.subList(start, this.items.size()).clear();
+        notifyItemRangeRemoved(toAdapterPosition(start), removedCount);
     }
 
     /**
@@ -535,11 +555,11 @@
      * Converts list indices to adapter positions by adding one while a header row is present.
      */
     public final void notifyItemRangeChangedAt(int positionStart, int itemCount) {
-        notifyItemRangeChanged(positionStart + (headAlign == null ? 0 : 1), itemCount);
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
     }
 
     public final void notifyItemInsertedAt(int position) {
-        notifyItemInserted(position + (headAlign == null ? 0 : 1));
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     /**
